The connectivity dialog only appears for an IO failure whose message contains the upper-case text CONNECT. Ordinary failures to connect, such as a refused connection, no route to the host or a host name that does not resolve, normally lack that text, so the connectivity handler declines them. The user then misses the choices to try again or open the Wi-Fi settings just when they would help. The handler should claim these failures too, including when another IO failure wraps them. Failures claimed today must still be claimed, while non-IO throwables and plain socket timeouts without that text stay unclaimed.

The handler decides whether a failure is its own with one expression in canHandle: the throwable must be an IOException, its message must be non-null, and that message must contain the exact text CONNECT. The handler's dialog offers Try again, Cancel and a Settings button that leads to the Wi-Fi settings, which is what someone without a working network needs. So the test in front of that dialog ought to recognise the common ways of failing to connect, and it does not.

The cause is that the test relies on wording alone, and on one casing of it. The standard library reports these failures through exception types: ConnectException for a refused connection, NoRouteToHostException for an unreachable host, UnknownHostException for a name that does not resolve. Their messages are free text, may be null, and usually say something like "Connection refused" or just give the host name. Take new ConnectException("Connection refused"). It is an IOException with a message, but contains("CONNECT") is false for it, so canHandle returns false today. With the type check it returns true.

Making the text match case-insensitive is the obvious small fix, but I don't want it. It would still miss an UnknownHostException whose message is only a host name, or one with no message at all. It would also start claiming unrelated IO failures, since "disconnected by server" contains "connect" once case is ignored. Types say what happened without depending on wording, so I add them beside the text rule. The text rule stays exactly as strict as it is, because some code probably relies on that upper-case marker to reach this handler.

Looking only at the outermost exception would leave a gap, because IO code often wraps a low-level failure in an IOException of its own. For new IOException("sync failed", new UnknownHostException("example")), the present expression sees only "sync failed" and returns false. The new code first finds no CONNECT in that message, then checks the outer type, moves to the cause, recognises the UnknownHostException and returns true. For causes, only the type counts; their messages are not searched, so the text rule does not quietly widen.

A chain of causes can in principle loop back on itself, and an unbounded loop inside an error handler would be a nasty way to fail. I cap the walk at ten throwables, counting the failure itself, which is far deeper than sensible wrapping goes. Beyond that limit the answer is simply false, the same as for any failure with no known connect type in it.

SocketTimeoutException is the case I leave out deliberately. It covers a read that stalls on a connection already made as well as a connection that never completes, and the type alone does not tell them apart. Sending someone to the Wi-Fi settings because a server is slow would mislead. A timeout whose own message contains CONNECT is still claimed through the text rule, just as now. The outer IOException requirement also stays, so a RuntimeException wrapping a ConnectException is still declined, and so is a null throwable, because instanceof is false for null.

ErrorManager creates this handler after the maintenance and authentication handlers and before the fallback one. If it asks them in that order, which is probable but worth checking, the newly claimed failures are ones that end up at the fallback today, and the two earlier handlers keep their precedence. That change of dialog is what a caller will notice: such a failure can now come back as Retry through Try again. The comment at the top of the class describes the text rule as the only criterion, so it has to describe the wider one.

Tests should pin canHandle directly, since it needs no activity. True cases are each of the three types, one of them with a null message, a wrapped UnknownHostException, and a plain IOException containing CONNECT. False cases are an IOException with a null message and no cause, one with lower-case "connect" in its text, a SocketTimeoutException with the message "timeout", and a RuntimeException around a ConnectException. A pair of IOExceptions that are each other's cause should also return false rather than hang.

@@ -1,5 +1,7 @@
 /*
- * Handles IO failures whose message contains CONNECT by showing a dialog on the current activity.
+ * Handles IO failures to connect by showing a dialog on the current activity. A failure counts if
+ * its message contains CONNECT, or if it or one of its causes is a refused connection, a missing
+ * route or an unresolved host.
  * Try again reports Retry and Cancel reports Handled to the callback. The Settings button is wired
  * only after the dialog is shown. Tapping it opens the Wi-Fi settings without closing the dialog,
  * and a long press opens the error log.
@@ -15,6 +17,9 @@
 import android.widget.Button;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.ErrorLog;
@@ -22,11 +27,21 @@
 
 public class ConnectivityHandler implements ThrowableHandler {
 
+    // Bounds the walk along the causes, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public boolean canHandle(final Throwable throwable) {
-        // The match is case-sensitive. An IOException with a null message, or without that text,
-        // is not claimed.
-        return throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains("CONNECT");
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        // The match is case-sensitive, and only the message of the failure itself is searched.
+        final String message = throwable.getMessage();
+        if (message != null && message.contains("CONNECT")) {
+            return true;
+        }
+        // Ordinary connect failures seldom carry that text, so they are recognised by type.
+        return hasConnectFailure(throwable);
     }
 
     @Override
@@ -83,4 +98,24 @@
         alertDialog.show();
 
     }
+
+    // Checks the failure itself and then its causes, because IO code often wraps the real failure.
+    private static boolean hasConnectFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // SocketTimeoutException is left out on purpose: it also covers a slow answer on a connection
+    // that was made.
+    private static boolean isConnectFailure(final Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
 }
